The media library tests only read each document back with the serializer that wrote it. Nothing checks what happens when a show loaded from a V2 document is saved again, which always uses the default V3 serializer. A library upgraded this way should keep its media, the shared clip instance, the file details, the input source and the collection name. A hand-written V2 reference should still resolve after the upgrade.

Today the loop in writesAndReadsTheLibraryInBothVersions serializes the library with each serializer, parses the text again and asks the builder which serializer claims the root. It then reads the library with that serializer and compares the slots. The library obtained from the V2 document is checked and then dropped. Saving a show writes with builder.getDefaultSerializer(), so a show that was opened from a V2 file goes V2 → read library → V3. That path is exactly where a shared media could be copied instead of referenced, or where a detail only the reader filled in could be lost. No test follows it.

I add the upgrade inside the existing loop rather than as a separate test. That way the same library and the same expectations apply to both starting versions. For the V3 pass it doubles as a V3 → V3 resave check. The read library is written with the default serializer and parsed from text again, for the same reason the first half does so. The builder must return the default serializer for it. The result is then read and checked:
- slots 0,3, 2,0, 1,0 and 0,0 against the source library;
- that 0,3 and 2,0 are still one object;
- the clip's codec type, size and local file;
- the "Videos" collection name;
- the input's "SDI 1" source, checked by hand for the same reason the existing input check is.

The assertion message stays serializer.getRootElementName(), so a failure names the version the library started from.

The second place is the hand-written V2 document in rejectsUnknownRootsAndBrokenReferences. With reference 0 and no extra attribute, it currently yields a library whose slot 0,1 holds media "a". I keep that library, write it with the default serializer and read it back. The builder must choose the default serializer for the rewritten document, and slot 0,1 must still hold a media named "a". This pins down that a reference resolved from a V2 key is written out again in whatever form V3 uses, not lost. The broken-reference and encoding cases stay as they are, since those documents never produce a library.

One assumption is that serializeToDocument accepts the MediaLibrary returned by deserializeFromDocument, not only a DefaultMediaLibrary. That is probably so, since the two methods mirror each other.

Concretely, the V2 pass today ends after checking read.getMedia(0, 4). With the new lines, the same read library becomes a V3 document, and getMedia(0, 3) and getMedia(2, 0) of the upgraded library must still be the same instance with size 1234L. For the hand-written document, format(v2, "", "0") gives "a" at 0,1. After the upgrade, getMedia(0, 1).getName() must again be "a".

@@ -83,6 +83,23 @@
             final InputMedia input = (InputMedia) read.getMedia(0, 4);
             assertEquals("camera", input.getName());
             assertEquals("SDI 1", input.getSource());
+
+            // The read library is saved again with the default serializer, as a show is after
+            // loading, so a V2 library is upgraded here; media, the shared clip and details survive.
+            final ShowMediaLibraryXmlSerializer current = builder.getDefaultSerializer();
+            final Document rewritten = JdomUtils.readDocument(JdomUtils.toString(current.serializeToDocument(read)));
+            assertSame(current, builder.getCorrectSerializer(rewritten));
+            final MediaLibrary upgraded = current.deserializeFromDocument(rewritten);
+            for (int[] slot : new int[][] {{0, 3}, {2, 0}, {1, 0}, {0, 0}}) {
+                assertEquals(library.getMedia(slot[0], slot[1]), upgraded.getMedia(slot[0], slot[1]), serializer.getRootElementName());
+            }
+            assertSame(upgraded.getMedia(0, 3), upgraded.getMedia(2, 0), serializer.getRootElementName());
+            final RemoteFileMedia upgradedClip = (RemoteFileMedia) upgraded.getMedia(0, 3);
+            assertEquals(CodecType.AWX_HQ, upgradedClip.getCodecType());
+            assertEquals(1234L, upgradedClip.getSize());
+            assertEquals("/home/show/clip.mov", upgradedClip.getLocalFile());
+            assertEquals("Videos", upgraded.getCollection(0).getName());
+            assertEquals("SDI 1", ((InputMedia) upgraded.getMedia(0, 4)).getSource());
         }
     }
 
@@ -97,7 +114,13 @@
             + "<collections><collection index='0' name='c'><slot index='1' media-ref='%s'/></collection></collections></mediaLibrary>";
         final ShowMediaLibraryXmlSerializer serializer = builder.getSerializerV2();
         // Reference 0 matches key 0, so collection 0, slot 1 holds the media named a.
-        assertEquals("a", serializer.deserializeFromDocument(JdomUtils.readDocument(String.format(v2, "", "0"))).getMedia(0, 1).getName());
+        final MediaLibrary fromV2 = serializer.deserializeFromDocument(JdomUtils.readDocument(String.format(v2, "", "0")));
+        assertEquals("a", fromV2.getMedia(0, 1).getName());
+        // Written again by the default serializer, the resolved reference still puts a in slot 0,1.
+        final ShowMediaLibraryXmlSerializer current = builder.getDefaultSerializer();
+        final Document upgraded = JdomUtils.readDocument(JdomUtils.toString(current.serializeToDocument(fromV2)));
+        assertSame(current, builder.getCorrectSerializer(upgraded));
+        assertEquals("a", current.deserializeFromDocument(upgraded).getMedia(0, 1).getName());
         // Reference 1 matches no media key, and reading fails.
         assertThrows(IxvitixApiXmlException.class, () -> serializer.deserializeFromDocument(JdomUtils.readDocument(String.format(v2, "", "1"))));
         // The same document with this encoding attribute added is refused too.
